The function that turns a User into a UserEntity spells out the translation of gender, match status, looking-for, relationship status and photo decency in the middle of building the entity, while its other enum fields, such as ethnicity and zodiac, take one short line each. The field list is hard to scan, and there is no single rule for where an enum mapping lives. These five translations should follow the same convention as the others, leaving only the phone verification status, with its default, in place. Stored values must not change, and a new source constant must still fail to compile until it is mapped.

The UserEntity constructor call is meant to read as a table: entity field on the left, source on the right. For ethnicity, zodiac, bodyType and sexualOrientation it does, because each takes one line and calls a toDatabase extension function. For gender, matchStatus, lookingFor and relationshipStatus it does not, because each opens a when block inside the argument list, with its own comments. The decency of the profile photo has the same shape one level deeper, inside the DatabaseUserProfilePhoto constructor call.

The cause is that two conventions live side by side. The comment above the constructor call even admits it: enum-valued fields are translated inline or through the extension functions below. A maintainer who wants to know how a constant is stored has to look in two kinds of places, and someone who adds a field has no rule to follow. The header comment says the conversions are shared by the user's own fields and the partner fields, which probably explains the split: a mapping became a function when a second field needed it. That is a weak reason to keep the others inline, since length and readability matter even with one caller.

I want to give Decency, Gender, LookingFor, MatchStatus and RelationshipStatus an extension function each, in the form the existing ones have: a block body with a return when over this, and one branch per constant. The call sites then shrink to expressions such as user.gender.toDatabaseGender(). Nothing about the mapping is redesigned. Each branch keeps the same source constant and the same database constant.

An alternative is to go the other way and pull each when into a local above the constructor call, as is done for profilePhoto. That shortens the argument list, but it makes the function body no shorter and still leaves two conventions for enums. Another alternative is to convert by name with valueOf, since every pair has matching names. I reject that because it moves a missing counterpart from a compile error to a runtime exception, and the comments here rely on the compile error on purpose.

That compile-time check is the property I most want to preserve. In Kotlin a when used as a value must be exhaustive, and return when in a function body counts as a value just as a constructor argument does. So if someone adds a Gender constant, compilation stops in toDatabaseGender instead of inside the constructor call. I add no else branch to any of the five functions, because an else would silently remove that protection.

Null handling needs care, because the five fields differ. Gender and matchStatus are matched today without a null branch, so they are non-null and get a plain call. Decency and relationshipStatus are wrapped in a safe call with let, which skips the when for null. A safe call to the extension function does the same, so the receivers can stay non-null types and the functions need no null branch.

The lookingFor field is a nullable list, so the safe call stays on map and the element conversion moves into the function. Suppose the source list is [MEN, WOMEN, MEN]. The present code runs the when once per element and yields [MEN, WOMEN, MEN] as DatabaseLookingFor values. With the new form, map calls toDatabaseLookingFor on each element in the same order and yields the same three values. An empty list still gives an empty list, and null still gives null.

For a second example, take a profile photo whose decency is EXPLICIT on a user whose relationshipStatus is null. Today the decency let block evaluates to DatabaseDecency.EXPLICIT and the relationship let block is skipped, so the entity gets EXPLICIT and null. Afterwards, profilePhoto.decency?.toDatabaseDecency() returns EXPLICIT, and user.relationshipStatus?.toDatabaseRelationshipStatus() returns null without entering the function. If the decency is null instead, the photo is still built and its status is still converted by the neighbouring argument, because the two arguments do not depend on each other.

The phone verification status is the one enum I leave where it is. It falls back to a default, so it follows a different rule from the strict one-to-one conversions. Placing it among functions that promise a compile error for every new constant would blur that promise. I prefer to state the exception in the header comment and in the comment above the constructor call, so that nobody reads it as an oversight.

I make the new functions private. Each serves a single field in this file, and I see no need to widen what the package offers. Private visibility also lowers the chance of a clash with a function of the same name elsewhere in app.database.mapping, although a full build still has to confirm that there is none. If another mapper needs one of them later, dropping the modifier is a compatible step, while narrowing a public function would not be.

For placement, I put toDatabaseRelationshipStatus directly before toDatabaseSexualOrientation, after the Language conversion, so the profile attributes stay in alphabetical order at that point. The other four go directly before toDatabaseBodyType, in alphabetical order among themselves. No import changes are needed, because the inline blocks already use both the source and the database enum types, and those types are all that the new signatures mention.

The comments have to move with the code, and some have to change. The explanations of exhaustiveness and of null being skipped belong on the new functions as KDoc, which is how the neighbouring conversions are documented. The header comment becomes inaccurate as it stands, because it describes every conversion as shared between the user's own fields and the partner fields, and the new ones each serve one field. The comment above the constructor call must no longer say that enums in general may be translated inline.

There is little runtime risk. The functions are pure, hold no state and touch nothing but their receiver, so moving a when into one changes neither the result nor any order that a caller can observe. Each conversion adds one static call, which is irrelevant next to building the entity. The realistic mistake is a copying slip, such as REQUEST_SENT paired with REQUEST_RECEIVED, or MARRIED paired with INVOLVED. The compiler cannot catch that, because both sides have the right type.

A test should therefore go through toDatabaseUserProfile and pin the pairs by name. For every constant of the five enums, it can build a user with that value and check that the stored constant has the same name. It should also cover a null relationshipStatus, a null decency on an otherwise complete photo, and a lookingFor list that is null, empty or contains a duplicate. Because it uses only the public entry point, such a test holds for the present code as well, which makes it a fair check that the restructuring preserves behaviour.

@@ -3,8 +3,9 @@
  * builds the nested pieces into locals first: the profile photo, the gallery wrapper, the photo
  * counts, the private-photo access flags and the profile texts. It then passes them, with the
  * copied scalar fields, to one UserEntity constructor call. The enum conversions below it are
- * pure, exhaustive when expressions shared by the user's own fields and the partner fields. The
- * code keeps no state, so calls need no order.
+ * pure, exhaustive when expressions. Some serve a single field, others are shared by the user's
+ * own fields and the partner fields. Only the phone verification status is translated in place,
+ * because it alone falls back to a default. The code keeps no state, so calls need no order.
  */
 @file:JvmName("ProfileMapper2")
 
@@ -78,14 +79,7 @@
                 profileNormal = profilePhoto.photoUrl.profileNormal,
                 thumbnail = profilePhoto.photoUrl.thumbnail,
             ),
-            decency = profilePhoto.decency?.let {
-                // This when is used as a value, so a new Decency constant stops this line
-                // compiling until it gets a database counterpart.
-                when (it) {
-                    Decency.FAMILY_SAFE -> DatabaseDecency.FAMILY_SAFE
-                    Decency.EXPLICIT -> DatabaseDecency.EXPLICIT
-                }
-            },
+            decency = profilePhoto.decency?.toDatabaseDecency(),
             status = profilePhoto.status?.let { status -> status.toDatabaseStatus() }
         )
     }
@@ -162,20 +156,13 @@
         )
     }
 
-    // Entity fields take the prepared locals or direct copies. Enum-valued fields are translated
-    // inline or through the extension functions below.
+    // Entity fields take the prepared locals or direct copies. Enum-valued fields go through the
+    // extension functions below, except the phone verification status with its default.
     return UserEntity(
         userId = user.userId,
         username = user.username,
         email = user.email,
-        gender = when (user.gender) {
-            // Each Gender constant maps to the database constant of the same name. The when is
-            // exhaustive, so adding a gender stops compilation here until a mapping is added.
-            Gender.FEMALE -> DatabaseGender.FEMALE
-            Gender.MALE -> DatabaseGender.MALE
-            Gender.COUPLE -> DatabaseGender.COUPLE
-            Gender.TRANS -> DatabaseGender.TRANS
-        },
+        gender = user.gender.toDatabaseGender(),
         fullLocation = user.fullLocation,
         isFavorite = user.isFavorite,
         isOnline = user.isOnline,
@@ -186,27 +173,9 @@
         photoCount = user.photoCount,
         photoCountDetails = photoCountDetails,
         privatePhotosAccessMap = privatePhotosAccessMap,
-        matchStatus = when (user.matchStatus) {
-            // All six match states map one-to-one by name, with no fallback branch. A new
-            // MatchStatus constant therefore stops compilation here until it is mapped.
-            MatchStatus.NO_RELATION -> DatabaseMatchStatus.NO_RELATION
-            MatchStatus.REJECTED_BY_USER -> DatabaseMatchStatus.REJECTED_BY_USER
-            MatchStatus.UNFRIENDED_BY_USER -> DatabaseMatchStatus.UNFRIENDED_BY_USER
-            MatchStatus.REQUEST_RECEIVED -> DatabaseMatchStatus.REQUEST_RECEIVED
-            MatchStatus.REQUEST_SENT -> DatabaseMatchStatus.REQUEST_SENT
-            MatchStatus.FRIENDS_BY_USER -> DatabaseMatchStatus.FRIENDS_BY_USER
-        },
+        matchStatus = user.matchStatus.toDatabaseMatchStatus(),
         profileDetails = profileDetails,
-        lookingFor = user.lookingFor?.map { lookingFor ->
-            when (lookingFor) {
-                // A null lookingFor list stays null, and an empty list stays empty. Order and
-                // duplicates are kept: [MEN, WOMEN] is stored as [MEN, WOMEN].
-                LookingFor.WOMEN -> DatabaseLookingFor.WOMEN
-                LookingFor.MEN -> DatabaseLookingFor.MEN
-                LookingFor.COUPLES -> DatabaseLookingFor.COUPLES
-                LookingFor.TRANS -> DatabaseLookingFor.TRANS
-            }
-        },
+        lookingFor = user.lookingFor?.map { it.toDatabaseLookingFor() },
         age = user.age,
         sexualOrientation = user.sexualOrientation?.toDatabaseSexualOrientation(),
         bodyType = user.bodyType?.toDatabaseBodyType(),
@@ -215,17 +184,7 @@
         hairColor = user.hairColor?.toDatabaseHairColor(),
         languages = user.languages?.map { it.toDatabaseLanguage() },
         ethnicity = user.ethnicity?.toDatabaseEthnicity(),
-        relationshipStatus = user.relationshipStatus?.let { status ->
-            when (status) {
-                // Relationship status is nullable, so null skips the when and stores null. The
-                // five constants map by name.
-                RelationshipStatus.SINGLE -> DatabaseRelationshipStatus.SINGLE
-                RelationshipStatus.MARRIED -> DatabaseRelationshipStatus.MARRIED
-                RelationshipStatus.INVOLVED -> DatabaseRelationshipStatus.INVOLVED
-                RelationshipStatus.DOES_NOT_MATTER -> DatabaseRelationshipStatus.DOES_NOT_MATTER
-                RelationshipStatus.OPEN_RELATIONSHIP -> DatabaseRelationshipStatus.OPEN_RELATIONSHIP
-            }
-        },
+        relationshipStatus = user.relationshipStatus?.toDatabaseRelationshipStatus(),
         zodiac = user.zodiac?.toDatabaseZodiac(),
         partnerAge = user.partnerAge,
         partnerSexualOrientation = user.partnerSexualOrientation?.toDatabaseSexualOrientation(),
@@ -278,6 +237,58 @@
 }
 
 /**
+ * Used for the decency of the profile photo, where a null decency skips this call. A new Decency
+ * constant stops compilation here until it gets a database counterpart.
+ */
+private fun Decency.toDatabaseDecency(): DatabaseDecency {
+    return when (this) {
+        Decency.FAMILY_SAFE -> DatabaseDecency.FAMILY_SAFE
+        Decency.EXPLICIT -> DatabaseDecency.EXPLICIT
+    }
+}
+
+/**
+ * Each Gender constant maps to the database constant of the same name. The when is exhaustive, so
+ * adding a gender stops compilation here until a mapping is added.
+ */
+private fun Gender.toDatabaseGender(): DatabaseGender {
+    return when (this) {
+        Gender.FEMALE -> DatabaseGender.FEMALE
+        Gender.MALE -> DatabaseGender.MALE
+        Gender.COUPLE -> DatabaseGender.COUPLE
+        Gender.TRANS -> DatabaseGender.TRANS
+    }
+}
+
+/**
+ * Called once per element when the lookingFor list is mapped. Order and duplicates are kept:
+ * [MEN, WOMEN] is stored as [MEN, WOMEN].
+ */
+private fun LookingFor.toDatabaseLookingFor(): DatabaseLookingFor {
+    return when (this) {
+        LookingFor.WOMEN -> DatabaseLookingFor.WOMEN
+        LookingFor.MEN -> DatabaseLookingFor.MEN
+        LookingFor.COUPLES -> DatabaseLookingFor.COUPLES
+        LookingFor.TRANS -> DatabaseLookingFor.TRANS
+    }
+}
+
+/**
+ * All six match states map one-to-one by name, with no fallback branch. A new MatchStatus constant
+ * therefore stops compilation here until it is mapped.
+ */
+private fun MatchStatus.toDatabaseMatchStatus(): DatabaseMatchStatus {
+    return when (this) {
+        MatchStatus.NO_RELATION -> DatabaseMatchStatus.NO_RELATION
+        MatchStatus.REJECTED_BY_USER -> DatabaseMatchStatus.REJECTED_BY_USER
+        MatchStatus.UNFRIENDED_BY_USER -> DatabaseMatchStatus.UNFRIENDED_BY_USER
+        MatchStatus.REQUEST_RECEIVED -> DatabaseMatchStatus.REQUEST_RECEIVED
+        MatchStatus.REQUEST_SENT -> DatabaseMatchStatus.REQUEST_SENT
+        MatchStatus.FRIENDS_BY_USER -> DatabaseMatchStatus.FRIENDS_BY_USER
+    }
+}
+
+/**
  * The user's own bodyType and each partnerProfileAttributes entry both use this function, so
  * changing a mapping here changes both stored fields.
  */
@@ -358,6 +369,20 @@
 }
 
 /**
+ * Used for the user's relationshipStatus only. The field is nullable, so null skips this call and
+ * is stored as null. The five constants map by name.
+ */
+private fun RelationshipStatus.toDatabaseRelationshipStatus(): DatabaseRelationshipStatus {
+    return when (this) {
+        RelationshipStatus.SINGLE -> DatabaseRelationshipStatus.SINGLE
+        RelationshipStatus.MARRIED -> DatabaseRelationshipStatus.MARRIED
+        RelationshipStatus.INVOLVED -> DatabaseRelationshipStatus.INVOLVED
+        RelationshipStatus.DOES_NOT_MATTER -> DatabaseRelationshipStatus.DOES_NOT_MATTER
+        RelationshipStatus.OPEN_RELATIONSHIP -> DatabaseRelationshipStatus.OPEN_RELATIONSHIP
+    }
+}
+
+/**
  * Used for sexualOrientation and for partnerSexualOrientation. Changing a branch here changes both
  * stored fields the same way.
  */
